The interstitial is meant to stay on screen for the configured delay before it can be closed. Today the countdown keeps running after the user leaves the ad, for example by pressing Home or taking a call. When they come back after the delay has passed, the close control is already showing, so the enforced viewing time can be skipped entirely. The countdown should hold while the ad is in the background and carry on from the seconds that were left when it comes back. Nothing else about the countdown, back handling or callbacks should change.

When the orientation is set up, AddTextTimeToClose checks YInterstitial.m_timeToClose. If it is positive, the method hides m_close, creates m_textTimer with the starting count, and starts a YInterstitialTimer on the thread pool executor. Only three things stop that task: TimerEnd once the count drops below 1, Quit, and the one-second sleep being interrupted by StopTimer. Nothing ties it to the activity lifecycle. An AsyncTask is not paused when its activity goes to the background, so the timer probably keeps sleeping and ticking. When it reaches the end, TimerEnd swaps the text for the close control and sets m_timeToClose to -1, whether or not anyone is looking at the ad.

That undermines the point of the delay. Take m_timeToClose of 5. The user sees the ad for 2 seconds, switches away, and comes back 10 seconds later. Today the close control is already visible and back presses already quit, because onBackPressed only checks m_timeToClose < 1. The ad was watched for 2 of the 5 seconds. With the change, leaving at 2 seconds keeps 3 seconds in reserve. On return the text shows 3 and a new countdown runs from 3, so the close control appears only after the full 5 seconds on screen.

I hold the countdown in onPause and restart it in onResume. The Activity lifecycle is the honest signal for "the ad is not in the foreground". onResume is already overridden here for the showing callback, so the restart can sit beside that logic. I could instead use onWindowFocusChanged, which this class also overrides. But focus also drops for dialogs and the notification shade, and that handler is built around the one-time m_isFirst setup. Lifecycle callbacks are the better fit.

The hard part is knowing how many seconds are left. The timer task keeps its own copy of the count, and its constructor is the only API it has here. I could parse m_textTimer's text back into a number, but that depends on how the timer formats its progress, which lives in another class. Instead the activity records, when it starts a timer, the seconds it started with and SystemClock.elapsedRealtime(). On pause the remaining seconds are those starting seconds minus the whole seconds elapsed. elapsedRealtime is monotonic and counts through deep sleep, so a clock change cannot skew it. The value can drift a fraction of a second from what the task displays, because the task ticks on its own sleep. Truncating elapsed to whole seconds errs toward leaving the user slightly more time, not less.

The remainder is clamped to at least 1. Suppose the pause lands just as the task would have finished, for example at 5.2 seconds into a 5-second count. The task may not have called TimerEnd yet. Without the clamp the remainder would be 0 and the resume check would skip the restart. That would strand the activity with the close control hidden and m_timeToClose still positive, so back would be blocked forever. With the clamp, the user gets one more second and the normal TimerEnd path then runs.

To avoid duplicating the start sequence, the text update, task creation, executor call and time recording move into one private helper. AddTextTimeToClose passes YInterstitial.m_timeToClose to it, and onResume passes the kept remainder. The static is still changed only in TimerEnd, so the comment about the task getting its own copy stays true. onBackPressed also keeps blocking back during a held countdown, because m_timeToClose is still positive then. The constructor is still called as (this, m_textTimer, int), exactly as the timer class expects.

onPause calls StopTimer only when a timer is running. StopTimer cancels with interruption and nulls the field. That covers the paths where no timer is running. After TimerEnd the field is already null, so pausing stores nothing. Quit calls StopTimer before finish, so the pause that follows finishing also stores nothing and cannot start a timer on a dying activity. If m_timeToClose was never positive, no timer is created and the remainder stays 0.

onResume restarts only when a remainder is stored, no timer is running, and m_textTimer exists. It clears the remainder before starting, so a second resume cannot start a second task. The initial resume after creation has no remainder, so its behaviour is unchanged. The showing callback still fires only while m_isFirst is true, and that check comes before the restart.

A few more things to touch. I need a new import for SystemClock and three fields for the start seconds, start time and stored remainder. The class header comment describes the timer's life, so it should now say the countdown holds while paused. I am deliberately leaving configuration changes alone. A recreated activity reads the untouched static and starts the full count again, as it does today.

A test should cover these cases. With a 5-second delay, pausing after 2 seconds and resuming after 10 must show 3 and keep m_close hidden until 3 more seconds pass. Pausing after TimerEnd must not bring the timer back. Pausing right at the end must resume with 1, not 0. Quitting by click during the countdown must leave no timer running after the following pause.

@@ -3,8 +3,10 @@
  * YInterstitial, and keeps the ad from closing until a countdown ends. When an orientation is set
  * up, the activity places the screenshot, icon, title and description. If
  * YInterstitial.m_timeToClose is positive, it hides the close control and starts a
- * YInterstitialTimer. TimerEnd then swaps the timer text for the close control and sets the shared
- * value to -1, which unlocks back presses. Clicking the screenshot opens the click URL and quits.
+ * YInterstitialTimer. The countdown is held while the activity is paused and goes on from the
+ * seconds that were left when it resumes. TimerEnd then swaps the timer text for the close control
+ * and sets the shared value to -1, which unlocks back presses. Clicking the screenshot opens the
+ * click URL and quits.
  * Quit stops the timer and fires the closed and destroy callbacks before finishing.
  */
 package com.prinera.yovoplugin.yovoImplementations.interstitial;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,17 @@
      */
     private YInterstitialTimer mc_yInterstitialTimer = null;
     private TextView m_textTimer = null;
+    /**
+     * Seconds the running timer was started with and the moment it was started, used to work out
+     * how much of the countdown is left when the activity is paused.
+     */
+    private int m_timerSeconds = 0;
+    private long m_timerStartedAt = 0;
+    /**
+     * Seconds still to count when the activity was paused with a timer running; 0 when nothing
+     * waits to be resumed.
+     */
+    private int m_timerRemaining = 0;
 
 
     @Override
@@ -92,6 +106,27 @@
         if (m_isFirst){
             YInterstitial.m_callbackActive.OnIExampleAdUnitShowing();
         }
+
+        // A countdown held by onPause goes on from the seconds that were left, so the ad is on
+        // screen for the whole delay before it can be closed.
+        if (m_timerRemaining > 0 && mc_yInterstitialTimer == null && m_textTimer != null){
+            int seconds = m_timerRemaining;
+            m_timerRemaining = 0;
+            StartTimer(seconds);
+        }
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // A running countdown is stopped while the activity is not in the foreground, and the
+        // seconds still to go are kept for onResume. At least one second is kept, so the close
+        // control never appears without the ad having been on screen again.
+        if (mc_yInterstitialTimer != null){
+            int elapsed = (int)((SystemClock.elapsedRealtime() - m_timerStartedAt) / 1000);
+            m_timerRemaining = Math.max(1, m_timerSeconds - elapsed);
+            StopTimer();
+        }
     }
 
     @Override
@@ -154,16 +189,27 @@
 
             m_textTimer = CreateTextView(m_frameLayoutLocal, textSize, Gravity.LEFT, posX, posY);
             m_textTimer.setTextColor(Color.parseColor("#EDEDED"));
-            m_textTimer.setText(String.valueOf(YInterstitial.m_timeToClose));
 
             // The task gets its own copy of the count, so the shared static changes only in
             // TimerEnd.
-            mc_yInterstitialTimer = new YInterstitialTimer(this, m_textTimer, YInterstitial.m_timeToClose);
-
-            // THREAD_POOL_EXECUTOR lets this task run in parallel instead of queuing behind other
-            // AsyncTasks on the default serial executor.
-            mc_yInterstitialTimer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            StartTimer(YInterstitial.m_timeToClose);
+        }
+    }
+
+    /**
+     * Shows the given number of seconds and starts a countdown task from it, noting when it
+     * started so onPause can work out what is left.
+     */
+    private void StartTimer(int seconds){
+        m_textTimer.setText(String.valueOf(seconds));
+
+        mc_yInterstitialTimer = new YInterstitialTimer(this, m_textTimer, seconds);
+        m_timerSeconds = seconds;
+        m_timerStartedAt = SystemClock.elapsedRealtime();
+
+        // THREAD_POOL_EXECUTOR lets this task run in parallel instead of queuing behind other
+        // AsyncTasks on the default serial executor.
+        mc_yInterstitialTimer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
